The BW cap weight report always labels the length it used as "Cap Length E", even when the wall thickness exceeds the limit for the size and the longer E1 length goes into the weight. The limit is not shown, and the formula appears only as images, so nobody can check a result by hand.

Please have the report name the length really used, give the limiting wall thickness or say that none applies, and list the calculation steps with the user's own values filled in. The calculated weights must stay exactly as they are.

The calculator picks the cap length by comparing `wtDouble` with `limitingWallThickness[npdIndex]`. A thickness up to and including the limit takes `capLengthE`, and anything above it takes `capLengthE1`. The chosen number lands in `clDouble`, but nothing records which of the two tables it came from. By the time the report is built, that information is gone.

The Dimensions section then prints "Cap Length E in mm" with `clDouble` as a fixed label. That is correct for walls within the limit and wrong for every heavier wall on a size that has a limit. Someone who compares the report with a dimension table finds a number under E that the table lists under E1, and nothing in the report explains the difference.

Take NPD index 5 in carbon steel with a 6.0 mm wall. The limit there is 5.59 mm, so the code takes 44.0 from `capLengthE1`, while `capLengthE` holds 38.0 for that index. Today the report reads "Cap Length E in mm = 44.0". With my change it reads "Cap Length E1 in mm = 44.0", and the line before it states a limiting wall thickness of 5.59.

The second gap is that the Formula section consists of two image cards and nothing else. The images cannot carry the user's own numbers, so the path from outside diameter and length to a weight stays hidden. I want a Calculation Steps section between Result and Formula. It gives the reason for the length, then the disc diameter, the disc area, the metal volume and the weight.

For the same index 5 input, the steps start from 60.3 + 44.0 = 104.3 mm. The disc area is 0.78525 times the square of that, about 8542.334 mm², and the volume is about 51.254 cm³. At 7.85 g/cm³ the weight comes to about 0.402 kg. The present formula gives the same weight; the report simply does not show how it gets there.

A lighter case is the one that the existing comment already works through: index 0, 3.0 mm, carbon steel. The thickness is within 4.57 mm, so the length is 25.0 and the label stays "Cap Length E". The disc diameter is 46.3 mm, the volume rounds to 5.05 cm³ and the weight is about 0.0396 kg, which the last step shows as 0.04 after rounding to three places. Only the limit line and the steps are new for this input.

The entries of 0.0 in `limitingWallThickness` need care. From index 21 on, any positive thickness exceeds 0.0, so the comparison selects `capLengthE1`. The comment on the table rightly calls that harmless, because both tables hold equal values there. Once the report names the length, however, it would claim E1 and a limit of 0.0 mm, which is nonsense to a reader. I therefore treat 0.0 as "no limit": the label stays E, the limit line says "Not applicable", and the first step says that no limit applies.

I considered deriving the label by comparing `clDouble` with the two tables at the time of printing. That fails at indices 0 to 4 and at index 19, where a limit exists but E and E1 are equal, so the number alone cannot tell which rule applied. Recording the symbol next to the comparison itself is simpler and always agrees with the choice that was made.

I also considered changing the table, for example by replacing the zeros with a very large limit. That would make the comparison yield E directly, but the report would still need to recognise the marker value and avoid printing it. Leaving the data alone and explaining the marker in its comment is the smaller step, and it leaves the selection of lengths untouched.

The weights must not move, not even in the last digit. The weight expression multiplies density, 0.78525, the sum of diameter and length twice, and the thickness, and then divides by 1000000. I keep that order exactly and only replace the repeated sum with `discDiameter` and the literal with `discAreaFactor`. Each floating-point operation therefore sees the same operands as before, and the pounds line still follows from `fittingWeightKg`.

Naming the factor has a practical purpose, since the steps print it and also use it for the area. With two separate literals, somebody could later refine one and leave the report describing a different calculation from the one that produced the weight. The area and volume are needed only for display, so they are computed while the steps are being built and are not kept as fields.

Rounding deserves a word. The steps round their figures to three places with `FCMath.round`, but each step is computed from the unrounded values. A reader who multiplies the printed figures may therefore differ slightly in the last place, which is acceptable for a hand check. The limits are given to two places, so a thickness converted from inches, such as 4.572 mm against 4.57 mm, still visibly exceeds its limit. Only an excess below 0.0005 mm could round away.

The steps go into the HTML report right after the Result section, and the error case for negative values described in the comment below the weight needs no steps of its own. The screen is opened in `ResultCalculatorsTest` by the title "BW Cap Weight" and the class name `BWCapWeightCalculator`, and neither changes. If a test elsewhere matches the literal text "Cap Length E in mm" for a heavy wall, it would need the new label; that still has to be checked.

A test should pin down the boundary first: index 5 at exactly 5.59 mm reports E with 38.0, and at 6.0 mm it reports E1 with 44.0. A second case should take an index from 21 on and expect E, "Not applicable" and no mention of a 0.0 mm limit. A third should cover index 0 with a wall above 4.57 mm, where the label becomes E1 although the length stays 25.0. Each case should also compare the weight with the value that the present expression gives.

@@ -43,6 +43,16 @@
     private var clDouble = 0.0
     private var podDouble = 0.0
     private var materialDensity = 0.0
+    private var limitingWtDouble = 0.0
+    private var discDiameter = 0.0
+    // "E" or "E1", the name of the cap length that the calculation used.
+    private var lengthSymbol = "E"
+
+    /**
+     * Multiplied by a squared diameter, this gives the disc area. The weight and the steps in the
+     * report share it, so the report always describes the calculation that was made.
+     */
+    private val discAreaFactor = 0.78525
 
     // Outside diameters in mm, indexed by the selected NPD position.
     private var od = doubleArrayOf(21.3, 26.7, 33.4, 42.2, 48.3, 60.3, 73.0, 88.9, 101.6, 114.3, 141.3, 168.3, 219.1, 273.0, 323.8, 355.6, 406.4, 457.0, 508.0, 559.0, 610.0, 660.0, 711.0, 762.0, 813.0, 864.0, 914.0, 965.0, 1016.0, 1067.0, 1118.0, 1168.0, 1219.0)
@@ -54,7 +64,8 @@
     private var capLengthE1 = doubleArrayOf(25.0, 25.0, 38.0, 38.0, 38.0, 44.0, 51.0, 64.0, 76.0, 76.0, 89.0, 102.0, 127.0, 152.0, 178.0, 191.0, 203.0, 229.0, 254.0, 254.0, 305.0, 267.0, 267.0, 267.0, 267.0, 267.0, 267.0, 305.0, 305.0, 305.0, 343.0, 343.0, 343.0)
     /**
      * From index 21 on the limit is 0.0, so any positive thickness picks capLengthE1; there the E
-     * and E1 tables hold equal values, so the result is unaffected.
+     * and E1 tables hold equal values, so the result is unaffected. The report reads 0.0 as "no
+     * limit for this size" and names the length E.
      */
     private var limitingWallThickness = doubleArrayOf(4.57, 3.81, 4.57, 4.83, 5.08, 5.59, 7.11, 7.62, 8.13, 8.64, 9.65, 10.92, 12.7, 12.7, 12.7, 12.7, 12.7, 12.7, 12.7, 12.7, 12.7, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
 
@@ -130,6 +141,58 @@
             }
 
         }
+
+    }
+
+    /**
+     * Gives the limiting wall thickness of the selected size, or says that it has none.
+     */
+    private fun limitingThicknessText(): String {
+
+        return if (limitingWtDouble == 0.0) "Not applicable" else limitingWtDouble.toString()
+
+    }
+
+    /**
+     * Explains in words why length E or E1 went into the calculation.
+     */
+    private fun lengthSelectionText(): String {
+
+        val wtText = FCMath.round(wtDouble, 3).toString()
+        return when {
+            limitingWtDouble == 0.0 ->
+                "No limiting wall thickness applies to this size, so Length E is used"
+            lengthSymbol == "E" ->
+                "Wall thickness $wtText mm is within the limit of $limitingWtDouble mm, so Length E is used"
+            else ->
+                "Wall thickness $wtText mm is above the limit of $limitingWtDouble mm, so Length E1 is used"
+        }
+
+    }
+
+    /**
+     * Builds the report section that repeats the calculation with the actual values filled in.
+     * Every step is computed from unrounded values; only the printed figures are rounded.
+     */
+    private fun calculationStepsHtml(): String {
+
+        val discArea = discAreaFactor * discDiameter * discDiameter
+        // The area in mm² times the thickness in mm gives mm³, and 1000 mm³ make one cm³.
+        val metalVolume = discArea * wtDouble / 1000
+        val wtText = FCMath.round(wtDouble, 3).toString()
+        val diameterText = FCMath.round(discDiameter, 3).toString()
+        val areaText = FCMath.round(discArea, 3).toString()
+        val volumeText = FCMath.round(metalVolume, 3).toString()
+        val kgText = FCMath.round(fittingWeightKg, 3).toString()
+        var htmlCodeString = FCHtmlFunctions.styleH2Element("Calculation Steps")
+        htmlCodeString += FCHtmlFunctions.olDivStart()
+        htmlCodeString += "<ol><li>${lengthSelectionText()}</li>"
+        htmlCodeString += "<li>Disc Diameter = OD + $lengthSymbol = $podDouble + $clDouble = <strong>$diameterText mm</strong></li>"
+        htmlCodeString += "<li>Disc Area = $discAreaFactor \u00d7 $diameterText\u00b2 = <strong>$areaText mm\u00b2</strong></li>"
+        htmlCodeString += "<li>Metal Volume = $areaText \u00d7 $wtText / 1000 = <strong>$volumeText cm\u00b3</strong></li>"
+        htmlCodeString += "<li>Cap Weight = $volumeText \u00d7 $materialDensity / 1000 = <strong>$kgText kg</strong></li>"
+        htmlCodeString += "</ol></div>"
+        return htmlCodeString
 
     }
 
@@ -152,12 +215,17 @@
             wallThicknessString = binding.wallThicknessView.wallThicknessString
             // The thickness decides which length table applies. For example, NPD index 0 with 3.0
             // mm is within the 4.57 mm limit, so E = 25.0 mm.
-            clDouble = if (wtDouble <= limitingWallThickness[npdIndex]) capLengthE[npdIndex] else capLengthE1[npdIndex]
+            limitingWtDouble = limitingWallThickness[npdIndex]
+            val withinLimit = wtDouble <= limitingWtDouble
+            clDouble = if (withinLimit) capLengthE[npdIndex] else capLengthE1[npdIndex]
+            // Sizes without a limit have a single length, which the report calls E.
+            lengthSymbol = if (withinLimit || limitingWtDouble == 0.0) "E" else "E1"
             podDouble = od[npdIndex]
+            discDiameter = podDouble + clDouble
             // The mm³ volume term times g/cm³ gives units of 1e-6 kg, hence the division. Index 0,
             // 3.0 mm, carbon steel: (21.3 + 25.0)² = 2143.69. Multiplied by 3.0, 0.78525 and 7.85,
             // then divided by 1e6, this gives about 0.0396 kg, or about 0.0874 lb.
-            fittingWeightKg = materialDensity * 0.78525 * (podDouble + clDouble) * (podDouble + clDouble) * wtDouble / 1000000
+            fittingWeightKg = materialDensity * discAreaFactor * discDiameter * discDiameter * wtDouble / 1000000
             fittingWeightPounds = fittingWeightKg * 2.20462
             // Density and the squared term are never negative, so this branch is reached only when
             // the wall thickness value is negative.
@@ -178,13 +246,16 @@
                 htmlCodeString += FCHtmlFunctions.styleH2Element("Dimensions")
                 htmlCodeString += FCHtmlFunctions.olDivStart()
                 htmlCodeString += "<ol><li>Cap OD in mm = <strong>$podDouble</strong></li>"
-                htmlCodeString += "<li>Cap Length E in mm = <strong>$clDouble</strong></li>"
+                htmlCodeString += "<li>Limiting Wall Thickness in mm = <strong>${limitingThicknessText()}</strong></li>"
+                htmlCodeString += "<li>Cap Length $lengthSymbol in mm = <strong>$clDouble</strong></li>"
                 htmlCodeString += "</ol></div>"
                 htmlCodeString += FCHtmlFunctions.styleH2Element("Result")
                 htmlCodeString += FCHtmlFunctions.olDivStart()
                 htmlCodeString += "<ol><li>Cap Weight in KG = <strong>$kgText</strong></li>"
                 htmlCodeString += "<li>Cap Weight in LBS = <strong>$lbsText</strong></li>"
                 htmlCodeString += "</ol></div>"
+                // The formula below is only an image, so the steps show it with the actual values.
+                htmlCodeString += calculationStepsHtml()
                 htmlCodeString += FCHtmlFunctions.styleH2Element("Formula")
                 htmlCodeString += FCHtmlFunctions.styleImageCard("images/bw_cap_weight_calculation.jpg")
                 htmlCodeString += FCHtmlFunctions.styleImageCard("images/butt-weld-cap-weight-formula.svg")
